Toggling favorite or push for a discussion twice in quick succession can leave the caller acting on the wrong answer. Each successful answer triggers its success listener whenever it arrives, so if the answer to the first request comes in after the answer to the second, the outdated listener runs last and the screen may show a setting the user has already reversed. A success that arrives after a later request for the same discussion and the same setting has been answered should no longer reach its listener. Answers arriving in order, and all error callbacks, must behave as they do today.

The four requests that concern me are two pairs of opposites: subscribing and unsubscribing a discussion for push, and marking and unmarking it as a favorite. Each one hands the handler a lambda that goes straight to a small static method, and `onLoad` runs as soon as a success comes back. Nothing in that path knows whether another request for the same discussion has been sent or answered in the meantime.

That matters because `onLoad` carries no data. The `BkServerResponse` is ignored, so all the caller learns is that this particular request succeeded. A caller that wants to update a star or a push switch therefore probably takes its new state from which listener fired. If the listeners fire in the wrong order, the last one wins, and it may be the one for the choice the user has already taken back.

Take discussion "42". The user marks it as a favorite and at once unmarks it. Suppose the answer to the unmark request arrives first and the answer to the mark request follows. Under the present lines the unmark listener runs, then the mark listener runs. The last thing the caller hears is that "42" is now a favorite, although the user's last request, which also succeeded, was to remove it.

What I need is a notion of order that belongs to the requests and not to the answers. I give each toggle request a rising number just before it goes out and remember, per discussion id, the highest number already answered. When a success comes in, it is compared with that number. If something newer has been answered, the success is outdated and `onLoad` is skipped; otherwise the number is recorded and `onLoad` runs as it does now.

With the same example, marking takes number 1 and unmarking takes number 2. The answer to number 2 arrives first, nothing is recorded for "42", so it is accepted and 2 is stored. Then the answer to number 1 arrives, 2 is greater than 1, and it is turned away. The caller hears only about the unmarking. If the answers come in order, 1 is accepted, then 2 is accepted, and both listeners run exactly as today.

A simpler rule would be to drop every answer as soon as a newer request has been sent. I decide against it because of failures. The favorite requests go through `requestWithSuccess` with no error callback, so a failed unmark is silent. If the earlier mark had succeeded and been thrown away merely because the unmark was on its way, the caller would hear nothing at all. Comparing with what has been answered keeps the earlier success in that case.

Holding the second request back until the first is answered would also give a clean order, but it runs into the same silence. With no failure signal for favorites, one failed request would block every later toggle for that discussion. I also do not want to delay anything the user asks for. Requests should still leave at the moment they are made, with the same ids and the same formatting, and only the handling of late successes should differ.

The two settings must not disturb each other. An answered push request for "42" says nothing about whether a pending favorite answer for "42" is outdated. So I keep two separate trackers, one for favorites and one for push. Within one tracker the counter is shared by all discussions, which is harmless: the numbers only need to rise, and the comparison is always made between numbers recorded under the same id.

The trackers are instance fields, not static ones. The list, the detail, the inbox and the settings presenters each create their own `DiscussionRequests`, and an answer only ever goes back to the listener passed in with its request. Static state would let a toggle on one screen silence the listener of another, which nobody wants. Per instance, the rule covers exactly the sequence of calls one caller makes.

The error path for the push requests stays as it is: `onError` is passed on untouched. A late failure of an overtaken request is still a failure the caller asked to be told about, and it does not claim that the setting has changed. Failures also never touch the recorded numbers, so a failed newer request cannot make an older success look outdated.

I do not know on which thread the handler delivers its answers, so reading and updating the recorded number has to be one step. Synchronized methods on the tracker do that cheaply. The listener itself runs after the method has returned, so no lock is held while caller code runs, and a listener that sends the next toggle right away cannot get into trouble. The comparison is strict, so if a handler ever delivered the same answer twice, both would still pass as they do now.

The map keeps one number for each discussion toggled through that instance. I could try to clear entries once nothing is pending, but the silent failures of the favorite requests make that count unreliable. One boxed number per toggled discussion, held for as long as the instance lives, is a price I accept. The counter is a `long`, so overflow is no concern. The number is taken inside the handler check, so a call without a handler leaves no trace here.

There are two limits I want to be honest about. The rule assumes that the server applies the requests in the order they are sent; if they were swapped on the way there, no bookkeeping on this side could tell. And a caller that counts one `onLoad` per call, perhaps to hide a progress indicator, would now miss one in the overtaken case. I think that is unlikely, since the newer listener has already run, but the presenters still have to be checked for it.

A test should use a fake handler that stores the success callbacks so they can be fired in any order. It should pin down that mark then unmark answered in reverse runs only the unmark listener, and that in-order answers run both. It should also cover two different ids answered in reverse, a push answer overtaking a favorite answer for the same id, and an older success arriving after the newer push request has failed. In those last three cases every success listener must still run. The same reversed case belongs on the push pair, with a late failure there still reaching `onError`.

@@ -10,10 +10,27 @@
 
 import game.text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Request sender for discussions.
+ * <p>
+ * The favorite and push requests come in opposite pairs. If a success for one of them arrives
+ * after a later request for the same discussion and setting has been answered, it is outdated
+ * and its onLoad is not called. Errors are always passed on.
  */
 public class DiscussionRequests implements DisposableContainer {
+    /**
+     * Order of the mark and unmark favorite requests.
+     */
+    private final AnswerOrder favoriteOrder = new AnswerOrder();
+
+    /**
+     * Order of the subscribe and unsubscribe push requests.
+     */
+    private final AnswerOrder pushOrder = new AnswerOrder();
+
     /**
      * Send a request to unsubscribe a discussion from push.
      *
@@ -30,15 +47,21 @@
         // Without a request handler nothing is sent and neither onLoad nor onError is ever called.
         ServerRequestHandler requestHandler = context.getRequestHandler();
         if (requestHandler != null) {
+            final long number = pushOrder.nextNumber();
             // The single id is wrapped in a one-element array so it goes through the same list
             // formatting as several ids.
             requestHandler.requestWithCallbacks(NetworkApi.unsubscribeDiscussionsFromPush(StringUtils.stringArrayToString(new String[]{discussionIds})),
-                    response -> DiscussionRequests.onAlternateLoaded(onLoad, (BkServerResponse) response), onError);
-        }
-    }
-
-    /**
-     * The response body is ignored; any success only triggers onLoad.
+                    response -> {
+                        if (pushOrder.accept(discussionIds, number)) {
+                            DiscussionRequests.onAlternateLoaded(onLoad, (BkServerResponse) response);
+                        }
+                    },
+                    onError);
+        }
+    }
+
+    /**
+     * The response body is ignored; a success that is not outdated only triggers onLoad.
      */
     private static void onAlternateLoaded(Action onLoad, BkServerResponse response) {
         onLoad.call();
@@ -85,9 +108,14 @@
                                ResultCallback onError) {
         ServerRequestHandler requestHandler = context.getRequestHandler();
         if (requestHandler != null) {
+            final long number = pushOrder.nextNumber();
             // Same one-element array formatting as the unsubscribe request.
             requestHandler.requestWithCallbacks(NetworkApi.subscribeDiscussionsForPush(StringUtils.stringArrayToString(new String[]{discussionsIds})),
-                    response -> DiscussionRequests.onSingleLoaded(onLoad, (BkServerResponse) response),
+                    response -> {
+                        if (pushOrder.accept(discussionsIds, number)) {
+                            DiscussionRequests.onSingleLoaded(onLoad, (BkServerResponse) response);
+                        }
+                    },
                     onError);
         }
     }
@@ -134,9 +162,14 @@
                          final Action onLoad) {
         ServerRequestHandler requestHandler = context.getRequestHandler();
         if (requestHandler != null) {
+            final long number = favoriteOrder.nextNumber();
             // This sends a remove-favorite request, which the presenter uses to unfavorite.
             requestHandler.requestWithSuccess(NetworkApi.removeDiscussionFavorite(StringUtils.stringArrayToString(new String[]{discussionsIds})),
-                    response -> DiscussionRequests.onBatchLoaded(onLoad, (BkServerResponse) response));
+                    response -> {
+                        if (favoriteOrder.accept(discussionsIds, number)) {
+                            DiscussionRequests.onBatchLoaded(onLoad, (BkServerResponse) response);
+                        }
+                    });
         }
     }
 
@@ -151,8 +184,13 @@
     public void fetchMessages(RxNetHandlerFactory context, String discussionIds, final Action onLoad) {
         ServerRequestHandler requestHandler = context.getRequestHandler();
         if (requestHandler != null) {
+            final long number = favoriteOrder.nextNumber();
             requestHandler.requestWithSuccess(NetworkApi.markDiscussionFavorite(StringUtils.stringArrayToString(new String[]{discussionIds})),
-                    response -> onMessagesLoaded(onLoad, (BkServerResponse) response));
+                    response -> {
+                        if (favoriteOrder.accept(discussionIds, number)) {
+                            onMessagesLoaded(onLoad, (BkServerResponse) response);
+                        }
+                    });
         }
     }
 
@@ -212,4 +250,39 @@
     private static void onAllLoaded(Action onLoad, BkServerResponse response) {
         onLoad.call();
     }
+
+    /**
+     * Numbers the requests for one setting and tells which successes are outdated.
+     */
+    private static final class AnswerOrder {
+        /**
+         * The highest request number answered with success, by discussion id.
+         */
+        private final Map<String, Long> lastAnswered = new HashMap<>();
+        private long lastNumber;
+
+        /**
+         * The number for the next request; later requests always get higher numbers.
+         */
+        synchronized long nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Record a successful answer.
+         *
+         * @param discussionId The discussion the request was sent for.
+         * @param number       The number of the answered request.
+         * @return false if a later request for the discussion has already been answered.
+         */
+        synchronized boolean accept(String discussionId, long number) {
+            Long newest = lastAnswered.get(discussionId);
+            if (newest != null && newest > number) {
+                return false;
+            }
+            lastAnswered.put(discussionId, number);
+            return true;
+        }
+    }
 }
